The interstitial priority comes back only as the raw "|"-separated string, so every caller splits it itself. A null priority then fails, and blank or padded entries turn into bogus keys. The bean should offer the priority as a clean list of keys.

Right now `getInterPriority()` returns `interPriority` exactly as parsed, and `setInterPriority` stores whatever it is given. The interstitial ad code calls `getInterPriority().split("\\|")` directly. That has two problems. If the rules JSON leaves the priority out, `interPriority` is null and the split throws. If the string has doubled separators or spaces, the array holds empty or padded entries. Neither is likely to match any ad source key. The bean owns this value and knows its format, so splitting it belongs here, next to the getter.

I want to keep `getInterPriority()` returning the raw string. That string is what the existing caller gets today, and it is what a round-trip through the JSON would expect. So I am adding a second getter, `getInterPriorityKeys()`. It splits on "|", trims each part and drops parts that end up empty. For a null or blank priority it returns an empty array rather than null, so a caller can loop over it without a guard. I considered a String[] field filled in the setter, and Jackson would reach it, since it sets `interPriority` through the public setter even with `@JsonProperty` on the field. Still, a cached value adds a second field to keep in step, so computing the keys on each call is the simpler choice.

Because the new method looks like a bean getter, I mark it `@JsonIgnore`. If the bean is ever serialized, a derived "interPriorityKeys" property should not appear next to the real rule keys. That needs the `JsonIgnore` import from the same Jackson annotation package already in use. It also needs `java.util.ArrayList` and `List` to collect the kept parts.

Examples: "api|sdk|video" gives ["api", "sdk", "video"], the same as the caller's own split. "api||sdk" splits today into ["api", "", "sdk"], but the new getter gives ["api", "sdk"]. " api | sdk " gives ["api", "sdk"] instead of [" api ", " sdk "]. A null priority throws in the caller's split today but gives an empty array from the new getter. Tests should cover exactly these cases, plus a priority made only of separators, which should give an empty array.

@@ -6,7 +6,11 @@
  */
 package com.fenvabex.ads.manager;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterstitialRulesBean extends BaseRulesBean {
 
@@ -160,6 +164,25 @@
     }
 
     /**
+     * Priority keys split on "|", each trimmed, with empty entries dropped. A null or blank
+     * priority gives an empty array rather than null.
+     */
+    @JsonIgnore
+    public String[] getInterPriorityKeys() {
+        if (interPriority == null || interPriority.trim().isEmpty()) {
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : interPriority.split("\\|")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
      * Interval in milliseconds: a stored 60 gives 60000, and 0 gives 0.
      */
     public int getInterShowInterval() {
